The saved-products screen starts empty and stays blank until the first request returns, and shows nothing at all when offline. The last response is already kept in preferences but never read. Show the cached first page right away, then replace it with fresh data.

The `prefs` field is opened from `getTag()`, and `loadData` writes every successful response under the "content" key. Nothing ever reads that key back. `bindView` creates the adapter over an empty `collects` list and calls `loadData(1)`. Until the request finishes the list is blank, and if the request fails `onFailure` only shows the error and calls `collectList.onLoadFailed()`, so the list stays empty. Because the cache exists but is unused, the fix should build on it rather than add another store.

The cache has one flaw for this purpose. `onSuccess` writes "content" whatever `pageIndex` is, so after a load-more the stored string holds page 2, not the start of the list. Showing it on the next launch would put the second batch of products where the first belongs. I will write the cache only when `pageIndex == 1`. The stored value stays the same raw response string under the same key, so nothing else that reads it breaks. I will also correct the field comment and the comment above the write, which claim every page is stored.

In `bindView`, before `loadData(1)`, a small private helper reads "content". It parses the string with the same `JsonUtils.parseObject(..., ProductCollectModel.class)` call `loadData` uses, and if the nested result list is present it appends that list to `collects` and notifies the adapter. It returns quietly when the key is missing or the parse yields nothing.

I leave `page` at 0. When page 1 succeeds, `onSuccess` clears `collects` before appending, so cached rows are replaced rather than duplicated, and `page` becomes 1. If the request fails, load-more asks for `page + 1`, which is 1, and that also clears first. For example, suppose a user has 19 favorites. Today, refreshing then loading more leaves page 2's 4 items in the cache, and the next launch shows a blank list until the network answers. With the change, the cache keeps the 15 page-1 items, those 15 appear immediately, and the network result then replaces them.

One limit remains. A successful `cancelCollect` does not rewrite the cache, so a removed item may show briefly on the next launch until page 1 replaces it. A test should cover three cases: an empty preference leaves the list empty, a stored page-1 response fills the adapter before any request completes, and a page-2 success leaves "content" unchanged.

@@ -52,7 +52,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Preferences file named by getTag(); loadData stores the latest raw response under "content".
+	 * Preferences file named by getTag(); loadData stores the latest raw first-page response under
+	 * "content", and bindView shows it before the first request returns.
 	 */
 	private SharedPreferences prefs;
 	private RefreshAndLoadMoreView refreshView;
@@ -66,9 +67,26 @@
 		collectList.setOnItemLongClickListener(new ItemLongClickListener());//长按取消收藏
 		collectAdapter = new ProductCollectAdapter(mContext, collects, R.layout.list_item_product);
 		collectList.setAdapter(collectAdapter);
+		showCachedCollects();
 		// The first page is requested from bindView; refreshView is already bound above, which the
 		// request's onFinished uses.
 		loadData(1);
+	}
+
+	/**
+	 * Fills the list from the cached first page so saved products show before the request returns.
+	 */
+	private void showCachedCollects() {
+		String content = prefs.getString("content", null);
+		if (content == null) {
+			return;
+		}
+		ProductCollectModel cached = JsonUtils.parseObject(content, ProductCollectModel.class);
+		if (cached == null || cached.getResult() == null || cached.getResult().getResult() == null) {
+			return;
+		}
+		collects.addAll(cached.getResult().getResult());
+		collectAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,11 +194,13 @@
 					collects.clear();
 				}
 				ProductCollectModel result = JsonUtils.parseObject(response, ProductCollectModel.class);
-				// Every successful response, whatever its page, overwrites the cached "content"
-				// string.
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("content", response);
-				edit.commit();
+				// Only a successful first page overwrites the cached "content" string, since it is
+				// what bindView shows on the next launch.
+				if (pageIndex == 1) {
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putString("content", response);
+					edit.commit();
+				}
 				List<resultModel> list = result.getResult().getResult();//获取解析的result最里边的集合数据
 				collects.addAll(list);//添加到collects集合中
 				// count is the total after appending, so the empty-collection toast shows only
